The new-article timer only learns about pausing and resuming when something else happens to reschedule it. If the presenter is paused while polling, it keeps querying for article counts and updating the badge in the background, and the back-off never starts. After resuming, polling stays off until a refresh or tab change. The timer should follow pause and resume directly.

Today `scheduleUpdate` picks its mode once, from `isAutoRefreshEnabled()` (visible and resumed), and the comment says so: a later change to visible or resumed only counts on the next scheduleUpdate. `pause()` only clears `resumed`. `show()` only sets it, updates the header and then either queues the pending feed or calls `refreshIfPending`. Neither one reschedules. A polling subscription created while resumed therefore outlives `pause()`. With the default interval of 1 minute, it keeps calling `getRandomBatchSize` on the computation scheduler once a minute for as long as the app stays paused. Meanwhile the back-off state machine that should set `delayed`, and later `suppressed`, never runs. The reverse also happens. If a tab selection while paused scheduled the back-off timer, `show()` leaves it in place. Polling then only resumes if a tab selection entering or leaving the start page reschedules it, or a refresh event is posted and its handler restarts the timer, and `refreshIfPending` posts one only when a refresh is pending.

The simplest fix that fits the existing design is for both lifecycle methods to call `scheduleNextUpdate()` after changing `resumed`. That method already picks the right delay: `intervalValue` when auto refresh is on, otherwise 10. `scheduleUpdate` already cancels the old subscription first, so at most one timer stays alive. I considered adding a resumed check inside the polling subscriber and skipping ticks while paused. That would keep a pointless timer alive and still never reach the back-off path, so rescheduling is the better choice. Part of the lifecycle code probably consults `isAutoRefreshEnabled()` itself, but nothing in these methods can rely on that.

In `show()` I reschedule before the pending-feed and refresh branches. If `refreshIfPending` then posts a `FeedRequestParams`, its handler, which probably restarts the timer, runs last and wins. The cancel-first behaviour makes the double schedule harmless. `pause()` can run before any adapter exists. `currentFeed()` returns null when `feedAdapter` is null, so `scheduleUpdate` only cancels and creates nothing. Also, if `show()` runs while `visible` is false, the back-off timer is simply restarted with delay 10. If `delayed` is already true from earlier, its next timeout goes straight to `suppressed`. That matches what any other reschedule does today. The comment inside `scheduleUpdate` needs updating so that only `visible` is described as taking effect on the next reschedule.

Here are two examples with no news-update switch (1 minute). Suppose the presenter is visible, resumed and polling, and `pause()` is called. Today the repository is queried every minute indefinitely. Afterwards the poll is cancelled. The back-off fires after 10 minutes and sets `delayed`, then after 50 more it sets `suppressed`. Now suppose a tab change while paused left the back-off timer running, and `show()` is called with `visible` true and no pending refresh. Today nothing polls until some other event reschedules. Afterwards polling starts after 1 minute and repeats every minute.

A test should check three things. After `pause()`, the repository is no longer queried and the back-off flags advance on schedule. After `show()` with `visible` true, the first poll comes after one interval. Finally, calling `pause()` before an adapter is set creates no subscription.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * resumed is set first, so isAutoRefreshEnabled holds for updates scheduled from here. A
+     * resumed is set first, so isAutoRefreshEnabled holds for updates scheduled from here. The
+     * timer is rescheduled at once, so polling replaces a back-off timer started while paused. A
      * queued feed wins over a pending refresh, which then only runs if the scroll finds the feed.
      */
     public final void show() {
@@ -164,6 +165,9 @@
         FeedHeader bar = feedBar;
         bar.loadRequested = true;
         bar.update();
+        // Rescheduled before any refresh is posted, so a handler that restarts the timer runs
+        // last.
+        scheduleNextUpdate();
         if (pendingFeed != null) {
             scheduleLoad();
         } else {
@@ -171,8 +175,13 @@
         }
     }
 
+    /**
+     * resumed is cleared first, so the rescheduled timer backs off instead of polling. Otherwise a
+     * polling timer started while resumed keeps querying for new articles in the background.
+     */
     public final void pause() {
         resumed = false;
+        scheduleNextUpdate();
     }
 
     final void scheduleLoad() {
@@ -245,8 +254,9 @@
                 }
             };
 
-                // The mode is fixed at scheduling time, so a later change to visible or resumed
-                // only takes effect on the next scheduleUpdate.
+                // The mode is fixed at scheduling time, so a later change to visible only takes
+                // effect on the next scheduleUpdate. show and pause reschedule themselves, so a
+                // change to resumed switches the mode at once.
                 if(isAutoRefreshEnabled()) {
                     // Periodically poll for new articles and show a badge when there are any
                     subscription = Observable
